A ventilation zone whose toepassing says neither enkel bewust nor bewust en luchtverwarming still gets a HulpEnergieVentilatorenEpw part today. That part holds a toepassing and no vermogen at all, so it tells the reader of a declaration very little, and code that only wants meaningful parts has to inspect the flags itself. Make it possible to configure the generator so that such a zone yields no part, in the same way as a form that is not an EPW ventilation zone. This must be opt-in: without it, every zone keeps the result it gets now.

The generator builds one part per EPW ventilation zone form. It sets the toepassing first, and the two flags on that toepassing decide which vermogen parts follow. The class comment lists the outcomes as enkel bewust, bewust en luchtverwarming, both, or neither. The last is the awkward one: the part object already exists and carries its toepassing, so when neither flag is true it comes back with nothing else in it. Nothing in the generator lets whoever sets it up say that such a part is unwanted.

Two inputs make this concrete. For a zone whose toepassing answers false to getEnkelBewust and false to getEnkelBewustEnLuchtverwarming, the present lines give a HulpEnergieVentilatorenEpw with a toepassing and both vermogen parts unset. With the new option on, the same zone gives null; with it off, it gives the same toepassing-only part as before. For a zone with enkel bewust true and the other flag false, the result is a part with its toepassing and the enkel bewust vermogen, whichever way the option stands.

Returning null is the natural way to say "no part here", because the class comment already promises null for null input and for a form that is not a VentilationZoneFormEPW. Anyone who consumes the result therefore already has a reason to expect it. A special empty object or an exception would bring in a second convention for the same meaning. An exception would also be wrong in substance, since a zone without either application is a legitimate zone and not a mistake.

I don't want this to become the default. A part that says explicitly that neither application holds may be exactly what the receiving side expects, and whether the declaration format allows the element to be absent still has to be checked before anyone switches the option on. So it is a boolean field that starts as false, with a setter next to the ones that inject the collaborators. GeneratorFactory creates the generator with the no-argument constructor and calls its three existing setters; that keeps compiling, and because it never touches the option, it keeps getting today's results.

The decision belongs right after the toepassing is set. Earlier there are no flags to read, and later a vermogen generator may already have run. I considered reading both flags into local variables up front and using them for the later checks too, but that would read the second flag before the first vermogen generator runs, for every caller. A small private helper that is only consulted when the option is on leaves the existing order of calls alone, and it puts the question of whether any vermogen is called for in one named place.

The test looks at the flags and not at what the vermogen generators return. If enkel bewust is true and its generator were to hand back null, the zone does claim an application and a missing vermogen is a gap in the data. Dropping the part then would hide that gap. I say so in the setter's comment, because the option's name alone could be read either way. A null toepassing still throws a NullPointerException, as the present comment warns, with the option on or off; that contract with the toepassing generator is not something this option should soften.

The class comment needs a sentence too. It names the cases that give null and then mentions neither as an ordinary outcome, so it would be incomplete once that outcome can also give null. I also write a debug message when a zone is left out this way, so that somebody who wonders why a part is absent can tell this case from a form of the wrong kind.

Tests should pin down the default first: both flags false and the option untouched gives a non-null part with its toepassing set and both vermogen parts null. With the option on, the same flags give null, and neither vermogen generator is called. Then each flag alone, and both together, should give a part with the option on, which guards against the helper asking for both flags where either is enough. Finally, a case with enkel bewust true and a vermogen generator that returns null should still produce a part, since that is the line between flags and outcome that I am drawing deliberately.

@@ -2,7 +2,9 @@
  * Builds the HulpEnergieVentilatorenEpw part for one EPW ventilation zone form, and returns null
  * for null input or input that is not a VentilationZoneFormEPW. The toepassing part is generated
  * first, and its two flags decide which vermogen parts follow: enkel bewust, bewust en
- * luchtverwarming, both, or neither. All three collaborators are injected through setters.
+ * luchtverwarming, both, or neither. A zone for which neither applies gets a part with only its
+ * toepassing, or null as well when omitWithoutVermogen is switched on. All three collaborators and
+ * that option are injected through setters.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.epeilformulier;
 
@@ -20,6 +22,12 @@
     private IVermogenEnkelBewustGenerator vermogenEnkelBewustGenerator;
     private IVermogenBewustEnVerwarmGenerator bewustEnVerwarmGenerator;
 
+    /**
+     * Whether a zone whose toepassing calls for no vermogen part is left out altogether. Off by
+     * default, so that such a zone gets a part that holds only its toepassing.
+     */
+    private boolean omitWithoutVermogen = false;
+
     @Override
     public HulpEnergieVentilatorenEpw generate(final Form ventilationZoneFormEPW) {
         logger.debug("generating HulpEnergieVentilatorenEpw");
@@ -36,6 +44,12 @@
         // The toepassing generator must return a non-null value, because its flags are read right
         // after and a null toepassing throws a NullPointerException.
         energieVentilatorenEpw.setToepassing(toepassingGenerator.generate(ventilationZoneFormEPW));
+        // Decided before any vermogen generator runs, so an omitted zone costs only its toepassing.
+        if (omitWithoutVermogen && !needsVermogen(energieVentilatorenEpw)) {
+            logger.debug("Omitting HulpEnergieVentilatorenEpw for ventilationZoneFormEPW "
+                    + ventilationZoneFormEPW + " because its toepassing calls for no vermogen.");
+            return null;
+        }
         // The two checks are independent, so both vermogen parts can be present at once. A false
         // flag leaves its part unset and its generator uncalled.
         if (energieVentilatorenEpw.getToepassing().getEnkelBewust()) {
@@ -70,4 +84,23 @@
         this.bewustEnVerwarmGenerator = bewustEnVerwarmGenerator;
     }
 
+    /**
+     * Chooses what happens to a zone whose toepassing has neither flag set: true makes generate
+     * return null for it, false (the default) keeps the part with only its toepassing. Only the
+     * flags count: a zone with a flag set keeps its part, even if its vermogen generator returns
+     * null.
+     */
+    public void setOmitWithoutVermogen(final boolean omitWithoutVermogen) {
+        this.omitWithoutVermogen = omitWithoutVermogen;
+    }
+
+    /**
+     * Tells whether the toepassing of the given part calls for at least one vermogen part. The
+     * toepassing must be set already.
+     */
+    private static boolean needsVermogen(final HulpEnergieVentilatorenEpw energieVentilatorenEpw) {
+        return energieVentilatorenEpw.getToepassing().getEnkelBewust()
+                || energieVentilatorenEpw.getToepassing().getEnkelBewustEnLuchtverwarming();
+    }
+
 }
